The push tests read the toast through a helper that returns whatever toast was shown last in the test. It cannot tell a toast that the latest push raised from one an earlier push left behind. So a second push in the same test can never be checked for its own toast: the helper would pass on the first push's toast even if the second showed nothing. The toast check should only count a toast shown after the push under test. The away-game buff test should then check the out-of-range push's toast too. The plain push test should also confirm that exactly one notification is posted.

Today the toast helper polls `ShadowToast.getLatestToast()` until it is non-null, up to 50 times and 10 ms apart, idling the main looper each time. It then reads the custom message view of that toast. The only thing it waits for is "some toast exists". Within a single test that holds only for the first toast. Once any toast has been shown, the loop condition is false at once, and the helper returns the text of whatever toast is latest, whether or not the push just delivered raised it.

This is why `buffPushWhileTheGameIsAwayGivesItsTextAndBuff` checks the toast only after its first push. After `push("Title", "Gift;42")` it checks the notification count and the buff, but not the toast. Adding `assertEquals("Gift", toast())` there today would prove nothing. It would pass on the "Gift" toast from the `Gift;7` push even if the out-of-range push showed no toast at all. The helper is simply unable to answer the question "did this push show a toast".

The fix is to tie the helper to a single push. `push` is the one place every pushed message goes through, so it can note `ShadowToast.shownToastCount()` in a field just before calling `onHandleIntent`. The helper then waits until the count of shown toasts grows past that number. If the count never grows within the polling window, it returns null. If it does, it reads the latest toast, which must be one shown after the push. The helper has to stop being static because it now reads the field. All its callers are instance test methods that call it unqualified, so nothing else has to change for that.

I considered clearing the shadow's toast state before each push. That would reach into Robolectric's reset machinery from the middle of a test, and could hide toasts another check still wants. I also considered comparing the latest toast object with one remembered before the push. Counting is simpler and says exactly what is meant: a new toast appeared. Reading the count also fits the existing polling loop, since the loop condition just becomes a count comparison.

Take the away test with the new helper. After `Gift;7` the count goes from 0 to 1 and the helper returns "Gift". `push("Title", "Gift;42")` records 1. The service's toast then brings the count to 2, and the helper returns the new toast's text, "Gift", because only the buff is dropped for an out-of-range value. If that push showed no toast, the count would stay at 1 and the helper would return null after about half a second, and the assertion would fail. Under the present helper the same check would pass in both cases.

The null cases keep their meaning. In `buffPushWhileTheGameRunsGivesNothing`, `pushWithTheScreenOffStartsThePopup` and `silencedPushesGiveNothing` no toast exists before the push. So "the count stays at the value recorded at the push" is the same condition as "no toast at all" was before, and they still wait the full window before returning null. In the plain push test the count goes from 0 to 1. The helper returns "Hello", and `ShadowToast.getLatestToast().getYOffset()` still reads that same toast, so the -384 check is untouched.

While sharpening, the plain push test only reads `notifications().get(0)`. Two notifications posted for one plain message would go unnoticed. Asserting a size of 1 there matches how the away test already pins the count of 2 after its second push. I am adding checks and loosening none.

The helper's comment has to say that only toasts shown since the last push count. The away test's comment about 42 has to mention that its toast still shows the text. One thing probably deserves a look later: I assume the shadow adds to the shown count when `show()` runs. That means the toast thread's post still has to reach the main looper, which the existing `idle()` call in the loop takes care of.

@@ -42,6 +42,8 @@
 
 	private Application app;
 	private GCMIntentService service;
+	/** How many toasts had been shown when the last push was delivered. */
+	private int toastsBeforePush;
 
 	@Before
 	public void setUp() {
@@ -53,6 +55,7 @@
 
 	/** Delivers a push as GCM does. */
 	private void push(String title, String msg) {
+		toastsBeforePush = ShadowToast.shownToastCount();
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("title", title).putExtra("msg", msg));
 	}
@@ -70,17 +73,22 @@
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 	}
 
-	/** The toast's text, once the toast thread has posted it, or null when none comes. */
-	private static String toast() throws InterruptedException {
+	/**
+	 * The text of the toast the last push showed, once the toast thread has posted it, or null
+	 * when that push shows none. Toasts from earlier pushes do not count.
+	 */
+	private String toast() throws InterruptedException {
 		// The toast is posted from another thread, so this polls up to 50 times, 10 ms apart
-		// (about half a second), idling the main looper each time.
-		for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+		// (about half a second), idling the main looper each time, until the count of shown
+		// toasts grows past the count taken before the push.
+		for (int i = 0; i < 50 && ShadowToast.shownToastCount() <= toastsBeforePush; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.shownToastCount() <= toastsBeforePush)
+			return null;
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null
-				: ((TextView) toast.getView().findViewById(R.id.Custom_Message_TextView)).getText().toString();
+		return ((TextView) toast.getView().findViewById(R.id.Custom_Message_TextView)).getText().toString();
 	}
 
 	private List<Notification> notifications() {
@@ -101,6 +109,7 @@
 
 		assertEquals("Hello", toast());
 		assertEquals(-384, ShadowToast.getLatestToast().getYOffset());
+		assertEquals(1, notifications().size());
 		Intent intent = opened(notifications().get(0));
 		assertEquals(ICarusActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Hello", intent.getStringExtra("msg"));
@@ -118,9 +127,10 @@
 		assertEquals("Gift", intent.getStringExtra("msg"));
 		assertEquals(7, intent.getIntExtra("PushBuff", -1));
 
-		// 42 is out of range, so its notification opens with buff 0. The count of 2 shows it is
-		// added beside the first notification.
+		// 42 is out of range, so its notification opens with buff 0, while its own toast still
+		// shows the text. The count of 2 shows it is added beside the first notification.
 		push("Title", "Gift;42");
+		assertEquals("Gift", toast());
 		assertEquals(2, notifications().size());
 		assertEquals(0, opened(notifications().get(1)).getIntExtra("PushBuff", -1));
 	}
